A tab item can only show fragments that live under the app's own base package. If the layout gives a full class name from anywhere else, such as a library module, the base package is glued onto the front and the tab asks for a class that does not exist. The fragment also cannot be chosen from code, although the icons can. Full class names should work as written, and code should be able to read the declared name and replace it, by name or by class. Names that are bare, start with a dot or contain the base package must resolve as today.

The item keeps its fragment as a string and turns it into a full class name only when getFragment runs. The present rules have three outcomes. A name that contains the base package is kept, any other name with a dot in it is appended straight to the base, and a name without dots goes under main.fragment. The second rule is too broad, because it treats every dotted name as relative, while only a name that begins with a dot reads correctly when it is appended without a separator.

Take an app package of a.b.c and a declared fragment of x.y.Home, a class in some library module. The name does not contain a.b.c but does contain a dot, so the present code produces a.b.cx.y.Home. The last segment of the base and the first segment of the name run together into a package nobody meant. With the new rules the same input stays x.y.Home, which is what the layout author wrote.

The problem is not limited to libraries. Package names are cut only when they have more than three segments, so an app whose package is a.b.debug keeps all three as its base. If its classes live under a.b, declaring a.b.ui.Home does not help today: the string does not contain a.b.debug, so it becomes a.b.debuga.b.ui.Home. Spelling out the whole name ought to be the way around a base that does not match the source packages, and at present it is not. Under the new rules a.b.ui.Home passes through untouched.

The second gap is on the Java side. The selected icon has a public setter, but fragmentClassName is a package-private field with nothing public around it. An app that wants to pick a tab's screen at run time can change how the tab looks and not where it leads. The two gaps belong together, because the most natural thing to hand over from code is a class, and a class reports its full name. A setter taking a class would be of little use for library fragments while full names are still being prefixed.

For resolution I split the dotted case by its first character. A leading dot means relative and keeps the existing concatenation, so .ui.Home still gives a.b.c.ui.Home. A name with a dot further in is a full class name and is used unchanged. The check for the base package stays first, so every name it accepts now gives the same result, and the last branch for bare names is left alone, so Home still gives a.b.c.main.fragment.Home.

I considered a separate marker for absolute names, or a second XML attribute holding the package. A marker would give layouts a private syntax to learn when the leading dot already separates relative from absolute, much as Android manifests do. An attribute would need a new declared resource and would still leave the glued result in place for anyone who writes a plain full name. Another option is to try the prefixed name and fall back to the plain one if it fails, but that makes the outcome depend on which classes happen to exist and blurs the cause when neither does.

There is one compatibility cost. A dotted name without a leading dot that relies on the gluing changes meaning: with base a.b.c, the string x.Home could today reach a real package called a.b.cx. That would be an accident of concatenation and not a form anyone would choose, and the task asks for exactly this difference. A mistaken ui.Home, where .ui.Home was meant, probably still fails, only now under the name ui.Home and not a.b.cui.Home, which is easier to recognise in a layout.

On the Java side I add a getter and a setter for the name, plus a setter that takes a class. The getter returns the string as declared or set, not the resolved name, so passing its result back to the setter changes nothing. The class setter is bounded to MQFragment, so a plain support fragment is refused by the compiler instead of surfacing when the tab is built. It stores the result of getName, which for a nested class carries the dollar sign that reflection probably expects.

A class in the unnamed package is the one case the class setter cannot express, since its name has no dot and would be read as a bare name under main.fragment. Keeping the Class object in a field of its own would cover it, but then there would be two sources of truth and a precedence rule between them. I prefer to keep the single string and state the limit in the comment.

Timing matters for callers. MQTabBarLayout reads title, icons and fragment together when it creates an MQTabBarItem, so a value set after that point does not reach the existing item. The comment on the setter says that it applies to the next getFragment call. When exactly the layout does that reading still has to be checked before documenting a recommended place to call the setter from.

Tests should pin the resolved name for each form with base a.b.c: Home, .ui.Home, a.b.c.ui.Home and x.y.Home, with only the last differing from today. A case with package a.b.debug and name a.b.ui.Home covers the mismatched base. For the setters, the name getter should return .ui.Home unresolved after it is set, and setting a class should make the getter return that class's full name. The comments on the file and the branches also have to change, because they describe XML as the only source and every dotted name as relative.

@@ -1,7 +1,8 @@
 /*
  * Reads one tab's title, selected and unselected icon resource ids and fragment class name from
- * layout XML attributes when the view is built, and turns that class name into a fragment instance
- * on request. A parent layout reads these values through the getters and getFragment.
+ * layout XML attributes when the view is built, lets code replace them through the setters, and
+ * turns the class name into a fragment instance on request. A parent layout reads these values
+ * through the getters and getFragment.
  */
 package m.query.widget.tab;
 
@@ -24,7 +25,12 @@
      * reflection and message formatting.
      */
     MQManager manager;
-    String title,fragmentClassName;
+    String title;
+    /**
+     * The fragment class as declared in XML or set from code, in any form getFragment accepts.
+     * It is kept as given and resolved only when getFragment runs.
+     */
+    String fragmentClassName;
     int unSelectIcon,selectIcon;
 
     public MQTabBarItemView(Context context, @Nullable AttributeSet attrs) {
@@ -40,10 +46,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Builds the fragment of this tab from its class name, which can take three forms:
+     * a bare name such as "Home", looked up under main.fragment of the base package;
+     * a name with a leading dot such as ".ui.Home", relative to the base package;
+     * a full class name such as "x.y.Home", used as it is, whatever package it is in.
+     */
     public Fragment getFragment(){
 
-        // The full class name starts from the app package name, cut to a base package and then
-        // joined with the declared name.
+        // A bare or relative name is completed from the app package name, cut to a base package
+        // and then joined with the declared name. A full class name needs no completion.
         String packageClassName=fragmentClassName, packageName=manager.packageName(),
                 mainPackageName=packageName, mainString="main.fragment";
 
@@ -53,13 +65,16 @@
         if(packageNames.length>3)
             mainPackageName=packageNames[0]+"."+packageNames[1]+"."+packageNames[2];
 
-        // A name that already contains the base is used unchanged; a dotted name is appended
-        // directly to the base, so ".ui.Home" gives "a.b.c.ui.Home"; a bare name goes under
-        // main.fragment, so "Home" gives "a.b.c.main.fragment.Home".
+        // A name that already contains the base is used unchanged; a name with a leading dot is
+        // appended directly to the base, so ".ui.Home" gives "a.b.c.ui.Home"; any other dotted
+        // name is a full class name outside the base, so "x.y.Home" stays "x.y.Home"; a bare name
+        // goes under main.fragment, so "Home" gives "a.b.c.main.fragment.Home".
         if(fragmentClassName.contains(mainPackageName))
             packageClassName=fragmentClassName;
+        else if(fragmentClassName.startsWith("."))
+            packageClassName=mainPackageName+fragmentClassName;
         else if(fragmentClassName.contains("."))
-            packageClassName=mainPackageName+fragmentClassName;
+            packageClassName=fragmentClassName;
         else
             packageClassName=mainPackageName+"."+mainString+"."+fragmentClassName;
 
@@ -102,4 +117,27 @@
     public void setSelectIcon(int selectIcon) {
         this.selectIcon = selectIcon;
     }
+
+    /**
+     * Returns the fragment class name as it was declared or set, before it is resolved.
+     */
+    public String getFragmentClassName() {
+        return fragmentClassName;
+    }
+
+    /**
+     * Replaces the fragment class name, in any form getFragment accepts. It applies to the next
+     * getFragment call; a fragment that was already handed out is not changed.
+     */
+    public void setFragmentClassName(String fragmentClassName) {
+        this.fragmentClassName = fragmentClassName;
+    }
+
+    /**
+     * Replaces the fragment class name with the full name of the given class, which may be in any
+     * named package. A class without a package would be read as a bare name.
+     */
+    public void setFragmentClass(Class<? extends MQFragment> fragmentClass) {
+        setFragmentClassName(fragmentClass.getName());
+    }
 }
